The review screen trusts every number in the score summary and in each review. If the good, middle or bad block is missing, its percentage is absent or not a number, or a review's rank is empty or malformed, the screen throws while filling the summary or drawing a row. A percentage outside 0 to 100 also stretches or breaks its bar.

Malformed values should count as zero, and percentages should stay within 0 to 100. One bad field should leave the screen usable, with valid data displayed exactly as it is today.

After a successful response, finishQuery fills the summary straight from commentTemp. The show/hide decision for each row is commentTemp.bad.per.equals("0") and its two siblings. Each bar's width is Float.valueOf(commentTemp.good.per).intValue() converted with Utils.dipToPx. Each label is the raw per string with "%" appended. In the adapter, getView computes the star count with Integer.valueOf(...comments_rank).intValue(). Every one of these assumes the server always sends all three summary blocks, each with a numeric percentage, and that every review carries an integer rank.

When that assumption fails, the screen breaks. A summary with no "bad" block makes commentTemp.bad null, and the first equals call throws a NullPointerException. A percentage of "" or "n/a" gets past the equals check but makes Float.valueOf throw a NumberFormatException. The only catch in finishQuery is for JSONException, so neither exception is handled there. Both probably escape through the HTTP end listener and bring the activity down. getView has the same weakness: one review with an empty or non-integer rank breaks the list when that row scrolls into view.

Out-of-range numbers cause a quieter problem. A percentage of "130" produces a 130 dp bar and a "130%" label. A negative percentage produces a negative width. The exact pixels depend on how dipToPx rounds, but LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative value can probably turn a bar full width. The bars are meant to be a share of a fixed track, so anything outside 0 to 100 should be pulled back into range.

My plan is to read each row's percentage exactly once into a local. If the block is missing, the local is null. Otherwise it holds String.valueOf of the per field. Using String.valueOf means the code does not need to know the declared type of per, and a null per becomes "null", which then fails to parse like any other junk. A new parsePercent helper turns that string into a float. It returns 0 for null, unparsable text or NaN, returns 0 for anything below zero, and caps anything above 100 at 100. Row visibility, bar width and label all then come from that one value, so the three can no longer disagree.

For row visibility, "value greater than zero" replaces "string not equal to "0"". Missing and malformed rows now stay hidden instead of crashing. A row sent as "0" is hidden just as before. One small difference: "0.0" used to count as non-zero and show an empty row, and now it is hidden as well. I think that is the intended meaning of a zero share, and it follows directly from treating the field as a number.

Bar widths become Utils.dipToPx(density, (int) value). For valid values this is unchanged, because "62.5" still truncates to 62 dp exactly as Float.valueOf(...).intValue() did. Only malformed or out-of-range input changes.

The labels need more care, because a valid value must be shown exactly as the server wrote it. A test opens the screen and expects tvPercent to read "66%", and the surrounding code deliberately shows "62.5%" rather than a reformatted number. A second helper, percentText, therefore returns the original string plus "%" whenever that string parses to the same value that parsePercent settled on. Otherwise it prints the clamped value as an integer, which can only be 0 or 100. So "66" still gives "66%", "130" gives "100%", and "abc", a missing block or a null per all give "0%". addBlank runs on the result as before. "0%" has no decimal point and is left alone.

For ranks, a parseRank helper replaces Integer.valueOf. It parses through Float.parseFloat and truncates, so "3" is still 3. A rank of "4.0", which Integer.valueOf would reject, becomes 4. Empty, null or garbage text becomes 0, so that row shows five gray stars. The star logic after it compares the rank with 1 to 5, so negative or very large ranks need no clamping: they light no stars or all five. The call site again wraps the field in String.valueOf, so the helper takes a String whatever type comments_rank really has.

I considered catching RuntimeException around the whole summary block in finishQuery. That would stop the crash but leave the summary half-filled, and it would also hide real programming errors. It also does nothing for getView, which runs later and separately. Parsing at the point of use, with a clear fallback, keeps each field independent: a bad "middle" block no longer stops the good and bad rows from rendering. It also needs nothing outside the standard library.

Some behaviour deliberately stays the same. The no-reviews view is still chosen from commentTemp being null or allNum being "0". The rows still start GONE in onCreate and are only ever made visible here. The comment list is still appended in the same way. The headline tvPercent still shows the good-review figure, now through percentText. I also need to correct two comments that would become false: the row comment, which talks about comparing against "0", and the getView comment that says comments_rank "must parse as an integer". I will add a sentence to the header comment so the tolerance is documented in one place.

A test should open the screen with a score whose good.per is "66" and check that tvPercent still reads "66%" and the good row is visible. Other tests should send a summary with no bad block, a middle.per of "abc", and a good.per of "130". They should check that the activity survives, that the bad and middle rows stay hidden with "0%" labels, and that the good label reads "100%". Finally, a review with an empty comments_rank should render its row with all five stars gray instead of failing when the list lays it out.

@@ -5,7 +5,9 @@
  * response: the count for the current type decides whether the footer can load more, the score
  * summary fills the percentage bars and labels, and the comment items are appended to the shared
  * comment.comments list that CommentsAdapter displays. onFooterRefresh raises pageNo and queries
- * again while needFresh is set.
+ * again while needFresh is set. Summary percentages and review ranks that are missing or not numbers
+ * are read as zero, and percentages are kept between 0 and 100, so one malformed field shows as
+ * empty instead of stopping the screen.
  */
 package com.app.tootoo.faster.product.comment;
 
@@ -289,38 +291,46 @@
 					}
 					else {
 						findViewById(R.id.comment_parent).setVisibility(View.VISIBLE);
-						// Each summary row is shown only when its percentage is not "0". Rows
+						// Each row's percentage is read once. A missing row, or a percentage that
+						// is missing or not a number, counts as zero.
+						String goodPer = commentTemp.good == null ? null : String.valueOf(commentTemp.good.per);
+						String middlePer = commentTemp.middle == null ? null : String.valueOf(commentTemp.middle.per);
+						String badPer = commentTemp.bad == null ? null : String.valueOf(commentTemp.bad.per);
+						float goodValue = parsePercent(goodPer);
+						float middleValue = parsePercent(middlePer);
+						float badValue = parsePercent(badPer);
+						// Each summary row is shown only when its percentage is above zero. Rows
 						// start GONE in onCreate and nothing here hides them again.
-						if (!commentTemp.bad.per.equals("0")){
+						if (badValue > 0f){
 							badcommentview.setVisibility(View.VISIBLE);
 						}
-						if (!commentTemp.middle.per.equals("0")){
+						if (middleValue > 0f){
 							middlecommentview.setVisibility(View.VISIBLE);
 						}
-						if (!commentTemp.good.per.equals("0")){
+						if (goodValue > 0f){
 							goodcommentview.setVisibility(View.VISIBLE);
 						}
 						
 						//修改满意度的值及百分比
 						float density = getResources().getDisplayMetrics().density;
-						// Each bar's width is the percentage taken as dp, cut to an int and
-						// converted with the screen density. For example, a value of "62.5"
-						// becomes 62 dp.
-						layoutGoodPercent.setLayoutParams(new LinearLayout.LayoutParams(Utils.dipToPx(density, Float.valueOf(commentTemp.good.per).intValue()), LinearLayout.LayoutParams.WRAP_CONTENT));
+						// Each bar's width is the percentage, kept between 0 and 100, taken as dp,
+						// cut to an int and converted with the screen density. For example, a
+						// value of "62.5" becomes 62 dp and "130" becomes 100 dp.
+						layoutGoodPercent.setLayoutParams(new LinearLayout.LayoutParams(Utils.dipToPx(density, (int) goodValue), LinearLayout.LayoutParams.WRAP_CONTENT));
 						layoutGoodPercent.setBackgroundResource(R.drawable.comment_item_middle);
 						
-						layoutMiddlePercent.setLayoutParams(new LinearLayout.LayoutParams(Utils.dipToPx(density, Float.valueOf(commentTemp.middle.per).intValue()), LinearLayout.LayoutParams.WRAP_CONTENT));
+						layoutMiddlePercent.setLayoutParams(new LinearLayout.LayoutParams(Utils.dipToPx(density, (int) middleValue), LinearLayout.LayoutParams.WRAP_CONTENT));
 						layoutMiddlePercent.setBackgroundResource(R.drawable.comment_item_middle);
 						
-						layoutBadPercent.setLayoutParams(new LinearLayout.LayoutParams(Utils.dipToPx(density, Float.valueOf(commentTemp.bad.per).intValue()), LinearLayout.LayoutParams.WRAP_CONTENT));
+						layoutBadPercent.setLayoutParams(new LinearLayout.LayoutParams(Utils.dipToPx(density, (int) badValue), LinearLayout.LayoutParams.WRAP_CONTENT));
 						layoutBadPercent.setBackgroundResource(R.drawable.comment_item_middle);
 						
 						// The headline figure shown is the good-review percentage.
-						tvPercent.setText(commentTemp.good.per+"%");//总的百分比
-						
-						tvGoodPercent.setText(addBlank(commentTemp.good.per+"%"));//好评
-						tvMiddlePercent.setText(addBlank(commentTemp.middle.per+"%"));//中评
-						tvBadPercent.setText(addBlank(commentTemp.bad.per+"%"));//差评
+						tvPercent.setText(percentText(goodPer));//总的百分比
+						
+						tvGoodPercent.setText(addBlank(percentText(goodPer)));//好评
+						tvMiddlePercent.setText(addBlank(percentText(middlePer)));//中评
+						tvBadPercent.setText(addBlank(percentText(badPer)));//差评
 						
 						//获取评论详细信息的列表
 						String commentsStr = Utils.getJsonStr(info, "comments");
@@ -370,6 +380,62 @@
 			str = "  " + str;
 		}
 		return str;
+	}
+	
+	/**
+	 * Reads a summary percentage as a number between 0 and 100. A null, non-numeric or negative
+	 * value gives 0, and anything above 100 gives 100.
+	 */
+	private float parsePercent(String per){
+		if(per == null){
+			return 0f;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(per);
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+		if(Float.isNaN(value) || value < 0f){
+			return 0f;
+		}
+		if(value > 100f){
+			return 100f;
+		}
+		return value;
+	}
+	
+	/**
+	 * Label text for a percentage. A valid value is shown as the server wrote it, for example
+	 * "66" gives "66%". Anything else shows the value parsePercent settled on, so "abc" gives "0%"
+	 * and "130" gives "100%".
+	 */
+	private String percentText(String per){
+		float value = parsePercent(per);
+		if(per != null){
+			try{
+				if(Float.parseFloat(per) == value){
+					return per + "%";
+				}
+			}catch(NumberFormatException e){
+				
+			}
+		}
+		return (int) value + "%";
+	}
+	
+	/**
+	 * Reads a review's rank, cut to an int. A null or non-numeric rank gives 0, so no star is lit.
+	 */
+	private int parseRank(String rank){
+		if(rank == null){
+			return 0;
+		}
+		try{
+			return (int) Float.parseFloat(rank);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	class CommentsAdapter extends BaseAdapter{
@@ -411,9 +477,9 @@
 				 holder.imageView4= (ImageView) convertView.findViewById(R.id.imageView4);
 				 holder.imageView5= (ImageView) convertView.findViewById(R.id.imageView5);
 				 
-				 // comments_rank must parse as an integer. Star i is lit when the rank is at least
-				 // i; for example, rank 3 lights stars 1 to 3 and leaves 4 and 5 gray.
-				 int rank = Integer.valueOf(comment.comments.get(position).comments_rank).intValue();
+				 // A missing or non-numeric comments_rank counts as 0. Star i is lit when the rank
+				 // is at least i; for example, rank 3 lights stars 1 to 3 and leaves 4 and 5 gray.
+				 int rank = parseRank(String.valueOf(comment.comments.get(position).comments_rank));
 				 
 				 holder.imageView1.setImageResource(R.drawable.product_star_icon_gray);
 				 holder.imageView2.setImageResource(R.drawable.product_star_icon_gray);
